The update binder for normal items repeats, by hand, the whole column-binding sequence that the insert binder already has, including the rule that a missing nodes string is stored as empty and the rule that the custom flag is stored as 1 or 0. Adding or changing a column, or changing either rule, means editing two copies that can drift apart. Updates should bind exactly what inserts bind, from one place, with the stored values unchanged.

Right now bindToUpdateStatement binds the id at placeholder 1. It then binds name, source, type, weaponType, stats, sourcePage, weight and cost at placeholders 2 to 9 with bindStringOrNull. It writes nodes at 10, using an empty string when getNodesJson is null, and custom at 11 as 1L or 0L. Last, it binds the id again at 12 for the WHERE clause. bindToInsertStatement already binds those ten columns with the same null and boolean rules, at offset + 1 through offset + 10. bindToStatement reuses it with offset 1 to fill the compiled insert. Placeholders 2 to 11 of the update are exactly what bindToInsertStatement produces at offset 1, so the update method holds a second, hand-maintained copy of the same logic. The file's own header warns that a column change must touch every binder together, and this duplicate is one more spot to forget.

The fix is for bindToUpdateStatement to follow the pattern bindToStatement already uses. It binds the id at 1, delegates to bindToInsertStatement with offset 1, and binds the id at 12 for the WHERE clause. I prefer this to pulling the nodes and custom conversions out into small helper methods. Helpers would still leave two parallel lists of ten bindings that have to stay in the same order. Delegating leaves one list. The offset parameter exists for exactly this purpose, and the update's SET order matches the compiled insert's column order, so nothing has to be reordered.

Take an item with id 7, name "Longsword", null nodes and custom true. Today the update binds 1→7, 2→"Longsword", then the other text columns at 3 to 9, 10→"", 11→1, 12→7. With delegation, bindToInsertStatement at offset 1 binds name at 2, the other text columns at 3 to 9, nodes at 1 + 9 = 10 as "", and custom at 1 + 10 = 11 as 1. The id is bound at 1 before the call and at 12 after it, so the sequence is identical. An item with non-null nodes and custom false binds its nodes JSON at 10 and 0 at 11, both before and after. Nothing a caller or the stored data sees changes. The update query string stays as it is, with its twelve placeholders.

The comments need care. The comment inside bindToInsertStatement says offset 1 comes only from bindToStatement, so it should also mention bindToUpdateStatement. The comment in the update method says the ten middle columns "follow the same null and boolean rules" as bindToInsertStatement, but after this they are produced by it, so that comment needs rewording. The method-level comment about the id being the last WHERE argument stays true.

A test should bind an update for a recording DatabaseStatement stand-in and check the full index-to-value sequence, 1 through 12. It should cover both a null-nodes, custom-true item and a non-null-nodes, custom-false item. The test should also check that placeholder 12 carries the id, so a later change to the offset arithmetic cannot silently shift the WHERE argument.

@@ -72,8 +72,8 @@
    @Override
    public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Pcm5eNormalItem item, int offset) {
       // With offset 0 (plain insert), name lands on placeholder 1 and custom on 10. With offset 1
-      // from bindToStatement, the id takes 1, name 2 and custom 11, matching the compiled query's
-      // eleven placeholders.
+      // from bindToStatement or bindToUpdateStatement, the id takes 1, name 2 and custom 11,
+      // matching the compiled query's eleven placeholders and the update query's eleven SET values.
       statement.bindStringOrNull(offset + 1, item.name);
       statement.bindStringOrNull(offset + 2, item.source);
       statement.bindStringOrNull(offset + 3, item.getType());
@@ -133,31 +133,10 @@
    @Override
    public final void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Pcm5eNormalItem item) {
       // Placeholder 1 rewrites `id` to its current value and placeholder 12 selects the row, so an
-      // item with id 7 runs SET id=7 ... WHERE id=7. The ten columns between them follow the same
-      // null and boolean rules as bindToInsertStatement.
+      // item with id 7 runs SET id=7 ... WHERE id=7. The ten columns between them are bound by
+      // bindToInsertStatement at offset 1, so updates share its null and boolean rules.
       statement.bindLong(1, item.id);
-      statement.bindStringOrNull(2, item.name);
-      statement.bindStringOrNull(3, item.source);
-      statement.bindStringOrNull(4, item.getType());
-      statement.bindStringOrNull(5, item.getWeaponType());
-      statement.bindStringOrNull(6, item.getStats());
-      statement.bindStringOrNull(7, item.getSourcePage());
-      statement.bindStringOrNull(8, item.getWeight());
-      statement.bindStringOrNull(9, item.getCost());
-      if (item.getNodesJson() != null) {
-         statement.bindString(10, item.getNodesJson());
-      } else {
-         statement.bindString(10, "");
-      }
-
-      long custom;
-      if (item.isCustom()) {
-         custom = 1L;
-      } else {
-         custom = 0L;
-      }
-
-      statement.bindLong(11, custom);
+      this.bindToInsertStatement(statement, item, 1);
       statement.bindLong(12, item.id);
    }
 
